The linking phrase suggester ties nine events to methods of its helper by name only, as plain strings in the registration calls. If one of those helper methods is renamed or a name is mistyped, nothing checks it. The module starts normally, and one kind of editing or window event quietly stops feeding the suggester. The comment beside the registrations already warns about this.

Start-up should confirm that every handler the module names exists on the helper. If any are missing, it should fail before registering anything, with a message that lists all the missing names at once.

Today `addEvtHandlers` makes seven `registerForModuleEvt` calls and two `registerForWndEvt` calls. Each passes `_lpSuggesterModHelper` as the target and a handler name as a string literal, such as "cmapKeyTypedEvtHdlr" or "cmapWndClosedEvtHdlr". The only guard against a broken name is a comment noting that renaming a helper method silently breaks the link to its event. The compiler cannot help, because the names are data. As far as this module is concerned, nothing at start-up confirms that the helper has those methods. Core probably resolves the name reflectively when it dispatches an event. A wrong name would then surface late, as an error on some unrelated key press, or not at all.

One of the names shows why this is a real risk. The stop-edit handler is "cmapStopTextNodeEvtsHdlr", with "Evts" where its neighbours use "Evt". That is exactly the kind of name someone tidies in the helper without knowing that a string elsewhere depends on it.

I want the module to check its own handler names against the helper before registering anything. If any are missing, it should throw from `addEvtHandlers`, which already declares `throws Exception`, so Core's start-up path already expects that method to fail. The check must happen before the first registration. Otherwise a failure halfway through would leave some events registered and others not, which is worse than either outcome on its own.

To make the check trustworthy, the names it verifies must be the same names the registrations use. If I kept the literals in the calls and added a separate list of names to check, the two could drift apart and the check would protect nothing. So each handler name becomes a private static final String constant. The registration calls use those constants, and one array, `HANDLER_NAMES`, gathers all nine for the check. The registrations keep their order, their events, their target and their execution type. Only the way the name argument is spelled changes, and each constant holds the exact literal it replaces.

I considered a different approach: a table pairing each event with its handler, and a loop that registers from the table. That would remove the duplication entirely. However, I don't know a common type for `CMapKeyTypedEvt`, `ResourceWndShownEvt`, `WndActivatedEvt` and the rest that the two `register…` methods would accept. The window registrations also take the extra "CMapWnd" argument. Guessing a shared type risks code that does not compile against Core, so I keep the explicit calls and only lift the names out of them.

The check itself is a small package-visible static method, `findMissingHandlers`. It takes the helper's class and the array of names and returns the names it cannot find, in the order given and without repeats. A private `declaresMethod` walks from the class up through its superclasses, looking at `getDeclaredMethods()` for a method with a matching name. I use declared methods rather than `getMethods()` because I cannot be sure the helper's handlers are public. Core may well invoke non-public ones, and `getMethods()` would miss those and give a false alarm. Walking the superclasses covers handlers that the helper inherits.

I deliberately match on name only and do not check parameter types. I do not know the exact signature Core expects of a handler. A stricter check could reject a helper that works today, which is the opposite of what I want. A name check catches the failure the comment warns about, a rename or typo, without making any claim about the signature.

The throw collects every missing name before failing instead of stopping at the first one. If someone renames several handlers in the helper at once, one start-up shows the whole list. The message follows the helper's existing "(LPSuggesterMod) " prefix. It names the helper class through `getClass().getName()` and appends the list, so it reads, for example, "(LPSuggesterMod) no handler in nlk.code.LPSuggesterModHelper named [cmapStopTextNodeEvtsHdlr]".

I take the class from `_lpSuggesterModHelper.getClass()` rather than from the class literal. That way the check runs against the object Core will actually call. `initialize` creates the helper before `addEvtHandlers` runs, as its comment says, so the field is set by the time the check uses it.

Consider two helpers. With one that declares all nine methods, the present code registers nine handlers. The new code finds nothing missing, `missing.isEmpty()` is true, and it registers the same nine handlers in the same order. Nothing a caller can observe differs.

With a helper whose stop-edit method has been renamed to "cmapStopTextNodeEvtHdlr", the present code still makes all nine calls, and the stop-edit registration names a method that does not exist. The new code returns a list holding only "cmapStopTextNodeEvtsHdlr", throws before the first `registerForModuleEvt`, and registers nothing.

A few edge cases are worth noting. An overloaded handler name is found as soon as any overload matches, which is correct for a name-only check. A name that appears twice in the array is reported once. `Object` declares nothing with these names, so reaching the top of the hierarchy cannot produce a false match. The module still appears under its usual class name, "nlk.code.LPSuggesterMod", and nothing about its name, version or description changes.

Some comments have to change along with the code. The inline comment saying that renaming a helper method silently breaks the link is no longer true, so I replace it with one explaining that the names are checked first. The javadoc of `addEvtHandlers` gains a sentence saying it fails before registering if a handler is missing. The class javadoc gets a short note about the check, so the module's behaviour at start-up is visible at a glance.

A test in the same package should pin this down. Calling `findMissingHandlers` with `LPSuggesterModHelper.class` and the nine current names should return an empty list. That guards the real helper against future renames even without starting Core. Calling it with `Object.class` should return all the names in their original order, and passing a repeated name should show that it is reported only once.

@@ -3,6 +3,10 @@
 import core.base.Core;
 import core.event.WndActivatedEvt;
 import core.event.WndClosedEvt;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import nlk.event.cmap.CMapDeselectEntityEvt;
 import nlk.event.cmap.CMapEntityLocationModifiedEvt;
@@ -14,7 +18,8 @@
 
 /**
  * Module that sends map editing and window events to LPSuggesterModHelper, which does the linking
- * phrase suggesting.
+ * phrase suggesting. Before registering, it checks that the helper declares every handler it
+ * names, so that a renamed helper method stops start-up instead of leaving an event unhandled.
  */
 public class LPSuggesterMod implements core.base.Module {
 	/**
@@ -66,41 +71,78 @@
 
 	/**
 	 * Called in order to register any event handlers for events exposed by
-	 * other Modules
+	 * other Modules. Fails before registering anything if the helper lacks
+	 * one of the named handlers.
 	 */
 	public void addEvtHandlers() throws Exception {
+		// Handler names are given as strings, so they are all checked against the helper first;
+		// a renamed helper method then stops registration here rather than going unnoticed.
+		List<String> missing = findMissingHandlers(
+				_lpSuggesterModHelper.getClass(), HANDLER_NAMES);
+		if (!missing.isEmpty()) {
+			throw new Exception("(LPSuggesterMod) no handler in "
+					+ _lpSuggesterModHelper.getClass().getName() + " named "
+					+ missing);
+		}
 		// One execution type is used for every registration below.
 		int execTypeNonSwing = 17;
 		_core.registerForModuleEvt(_thisMod, new CMapKeyTypedEvt(),
-				_lpSuggesterModHelper, "cmapKeyTypedEvtHdlr",
+				_lpSuggesterModHelper, KEY_TYPED_HDLR,
 				execTypeNonSwing);
 		_core.registerForModuleEvt(_thisMod, new CMapKeyPressedEvt(),
-				_lpSuggesterModHelper, "cmapKeyPressedEvtHdlr",
+				_lpSuggesterModHelper, KEY_PRESSED_HDLR,
 				execTypeNonSwing);
 		_core.registerForModuleEvt(_thisMod, new CMapStopTextEditNodeEvt(),
-				_lpSuggesterModHelper, "cmapStopTextNodeEvtsHdlr",
+				_lpSuggesterModHelper, STOP_TEXT_EDIT_HDLR,
 				execTypeNonSwing);
 		_core.registerForModuleEvt(_thisMod, new CMapStartTextEditNodeEvt(),
-				_lpSuggesterModHelper, "cmapStartTextNodeEvtHdlr",
-				execTypeNonSwing);
-		// Handler names are given as strings, so renaming a helper method silently breaks the link
-		// to its event.
+				_lpSuggesterModHelper, START_TEXT_EDIT_HDLR,
+				execTypeNonSwing);
 		_core.registerForModuleEvt(_thisMod,
 				new CMapEntityLocationModifiedEvt(), _lpSuggesterModHelper,
-				"cmapEntityLocationModifiedEvtHdlr", execTypeNonSwing);
+				LOCATION_MODIFIED_HDLR, execTypeNonSwing);
 		_core.registerForModuleEvt(_thisMod, new CMapDeselectEntityEvt(),
-				_lpSuggesterModHelper, "cmapDeselectEntityEvtHdlr",
+				_lpSuggesterModHelper, DESELECT_HDLR,
 				execTypeNonSwing);
 		_core.registerForModuleEvt(_thisMod, new ResourceWndShownEvt(),
-				_lpSuggesterModHelper, "resourceWndShownEvtHdlr",
+				_lpSuggesterModHelper, RESOURCE_WND_SHOWN_HDLR,
 				execTypeNonSwing);
 		// Window activate and close events are tied to CMapWnd windows only.
 		_core.registerForWndEvt(_thisMod, "CMapWnd",
 				new WndActivatedEvt(), _lpSuggesterModHelper,
-				"cmapWndActivatedEvtHdlr", execTypeNonSwing);
+				WND_ACTIVATED_HDLR, execTypeNonSwing);
 		_core.registerForWndEvt(_thisMod, "CMapWnd",
 				new WndClosedEvt(), _lpSuggesterModHelper,
-				"cmapWndClosedEvtHdlr", execTypeNonSwing);
+				WND_CLOSED_HDLR, execTypeNonSwing);
+	}
+
+	/**
+	 * Returns, in the order given and without repeats, the handler names for
+	 * which helperClass and its superclasses declare no method of that name.
+	 * Parameter types are not checked.
+	 */
+	static List<String> findMissingHandlers(Class<?> helperClass,
+			String[] handlerNames) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < handlerNames.length; i++) {
+			String name = handlerNames[i];
+			if (!declaresMethod(helperClass, name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean declaresMethod(Class<?> cls, String name) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			Method[] methods = c.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -145,6 +187,24 @@
 		return "lpsuggester.author@mail.example";
 	}
 
+	private static final String KEY_TYPED_HDLR = "cmapKeyTypedEvtHdlr";
+	private static final String KEY_PRESSED_HDLR = "cmapKeyPressedEvtHdlr";
+	private static final String STOP_TEXT_EDIT_HDLR = "cmapStopTextNodeEvtsHdlr";
+	private static final String START_TEXT_EDIT_HDLR = "cmapStartTextNodeEvtHdlr";
+	private static final String LOCATION_MODIFIED_HDLR = "cmapEntityLocationModifiedEvtHdlr";
+	private static final String DESELECT_HDLR = "cmapDeselectEntityEvtHdlr";
+	private static final String RESOURCE_WND_SHOWN_HDLR = "resourceWndShownEvtHdlr";
+	private static final String WND_ACTIVATED_HDLR = "cmapWndActivatedEvtHdlr";
+	private static final String WND_CLOSED_HDLR = "cmapWndClosedEvtHdlr";
+
+	/**
+	 * Every handler name used in addEvtHandlers; each must be a method of the helper.
+	 */
+	private static final String[] HANDLER_NAMES = { KEY_TYPED_HDLR,
+			KEY_PRESSED_HDLR, STOP_TEXT_EDIT_HDLR, START_TEXT_EDIT_HDLR,
+			LOCATION_MODIFIED_HDLR, DESELECT_HDLR, RESOURCE_WND_SHOWN_HDLR,
+			WND_ACTIVATED_HDLR, WND_CLOSED_HDLR };
+
 	private Core _core;
 
 	/**
